When a student search fails, the message the user sees depends on the exact wording of the network error, not on what kind of failure it was. Only a "no route to host" failure produces the connection advice. Other ways of being offline, such as an unresolvable host or a refused connection, fall through to the vague general error, even though they are the same situation for the user. If the failure carries no error object, nothing is shown at all.

Every connection failure should get the connection message, timeouts should keep their message, and any other failure, including one without an error object, should show the general message.

The error listener restores the button label to "Search" and then decides on a toast. To do that it compares the whole of error.toString() against two fixed strings. The first is "com.android.volley.TimeoutError". The second is "com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host". Anything else gets "An error occurred . Kindly try again later.". All of this sits inside an if (error!=null) guard, so a null error produces no toast.

The root cause is that a Volley error's toString is the class name followed by the message, and NoConnectionError builds its message from the wrapped cause. The text therefore changes with whatever low-level exception produced it. A device with no DNS produces a NoConnectionError whose text names java.net.UnknownHostException. A server that refuses the socket produces one naming a ConnectException. Neither equals the hard-coded string, so both users get the general message instead of being told to check their connection. The timeout comparison happens to work only because TimeoutError is created without a message. That is a fragile thing to rely on.

I want to classify by type. With error instanceof TimeoutError and error instanceof NoConnectionError the check no longer depends on message formatting. NoConnectionError covers every "could not reach the server" cause, whatever it wraps. Neither type is a subclass of the other under VolleyError, so the order of the checks does not change the result. I keep the timeout check first only to mirror the present order. The three message texts stay exactly as they are.

I considered keeping the string approach and switching to a startsWith("com.android.volley.NoConnectionError") test. That would fix the common cases, but it still parses text that Volley does not promise to keep stable, and it reads worse than a type check. Testing error.getCause() against NoRouteToHostException and its relatives would also work, but it means listing causes one by one, and it would miss any I forget. The class of the error is already the distinction the code is trying to draw.

The null case matters too. Volley should not deliver a null error, but the present guard silently swallows it. The user then sees the label flip back to "Search" with no explanation. Since instanceof is false for null, dropping the guard lets a null error fall into the final else and show the general message. That is the one visible change besides the wider connection matching, and the task says so. The comment inside the listener that says it "Compares the error's full text" becomes false, so I replace it with one describing the type-based choice. The class header currently mentions only the success path and the server's message, so I add a sentence saying how failed requests are reported.

Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError, both from the Volley library the file already uses. I place them in the existing alphabetical run of Volley imports. Nothing public changes. The class name, its fields and its methods stay the same, so Students, which starts this screen with an Intent, and the test that opens it are unaffected.

For example, suppose the phone has no network and DNS fails. Today error.toString() reads "com.android.volley.NoConnectionError: java.net.UnknownHostException: …", which matches neither string, so the toast is "An error occurred . Kindly try again later.". With the type check the error is a NoConnectionError, so the toast becomes "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.". A timeout is a TimeoutError both before and after, and keeps "Sorry but the request failed. Kindly try again later.". A null error shows nothing today and shows the general message afterwards.

A test should hand the error listener a NoConnectionError wrapping an UnknownHostException, and another wrapping a NoRouteToHostException, and expect the connection toast for both. It should also pass a TimeoutError and expect the timeout toast, a plain VolleyError and expect the general toast, and null and expect the general toast. In every case the button text should end as "Search".

@@ -5,7 +5,8 @@
  * searchStudent, which posts a one-element JSON array to Config.API_URL + "student" through a
  * Volley queue created on first use. Volley delivers the reply to the listeners, which restore the
  * button label and either save four student fields to the same preferences and navigate, or show
- * the server's message. The queue is stopped in onDestroy.
+ * the server's message. A failed request shows a timeout, connection or general message chosen by
+ * the type of the failure. The queue is stopped in onDestroy.
  */
 package com.welvovio.tapdesk;
 
@@ -22,9 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -204,21 +207,19 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request restores the label too, so the user can search again.
                 srchBtn.setText("Search");
-                if (error!=null) {
-
-                    // Compares the error's full text. Any other failure shows the general
-                    // message.
-                    if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
-                        Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    if(error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")){
-                        Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
-
+
+                // Chooses the message by the error's type, not its text, so every cause of a
+                // missing connection (unknown host, refused connection, no route) gets the same
+                // advice. Any other failure, including a null error, shows the general message.
+                if(error instanceof TimeoutError){
+                    Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
+                }
+                else
+                if(error instanceof NoConnectionError){
+                    Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }
